The repayment header switches between its attention view and its plan-detail view in three places. Each time, the same three visibility lines are written out by hand. The pairing of those states should be defined once, so the layouts and the add button cannot drift out of step.

When "User/ObtainCareful" comes back, handleSuccess sets the visibility of attentionLayout, lastLayout and add_bank_btn_confirm in two branches. The "User/TerminationPlan" branch repeats the first triple word for word. Attention means the attention layout and add button are VISIBLE and lastLayout is GONE. Plan detail is the exact inverse. The rule is the same every time, but it exists as three copies of three lines. If someone later adds a fourth view to the header, or changes what the add button does, they have to remember all three copies. Missing one would leave, for example, the add button showing next to a running plan.

I want one private method that takes a single boolean for "show attention" and derives all three visibilities from it. A pair of methods, one for the attention state and one for the detail state, would split one rule in two, so one flag is the better fit. The obtainCareful branch then computes whether a plan is running once, from bean.getType() == 1. It passes the negation to the helper and keeps the type-1 block only for filling the four detail TextViews. The termination branch calls the helper with true.

Behaviour must stay exactly the same. Take a bean with type 1. Today attentionLayout goes GONE, lastLayout goes VISIBLE, the button goes GONE, and then the four texts are set. With the helper, the flag is false, which gives the same three visibilities, and the texts are set afterwards in the same order. A bean with type 0, or any other value, still gets attention VISIBLE, last GONE and the button VISIBLE, and no texts. In the termination branch the helper still runs after the toast, so a missing "msg" still throws before any visibility changes, as the comment there says. The parse-failure path breaks out before any of this and is untouched.

A test should pin all three visibilities for type 1, for type 0, and after a successful terminatePlan reply. The field comment saying the views are toggled from handleSuccess still holds, because the helper is only called from there.

@@ -102,14 +102,9 @@
                 // Type 1 means a plan is running: the detail block is filled and the add button
                 // hidden. Any other type, for example 0, shows the attention image area and the
                 // add button instead.
-                if (bean.getType() != 1) {
-                    attentionLayout.setVisibility(View.VISIBLE);
-                    lastLayout.setVisibility(View.GONE);
-                    add_bank_btn_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    attentionLayout.setVisibility(View.GONE);
-                    lastLayout.setVisibility(View.VISIBLE);
-                    add_bank_btn_confirm.setVisibility(View.GONE);
+                boolean planRunning = bean.getType() == 1;
+                showAttentionHeader(!planRunning);
+                if (planRunning) {
                     ((TextView) headerView.findViewById(R.id.headview_tv_data)).setText(bean.getDetailed().getStart());
                     ((TextView) headerView.findViewById(R.id.headview_tv_all_price)).setText(bean.getDetailed().getMoney());
                     ((TextView) headerView.findViewById(R.id.headview_tv_num)).setText("自动分期还款：" + bean.getDetailed().getRepaymentNum() + "次");
@@ -121,9 +116,7 @@
                     // If "msg" is missing, getString throws before any visibility change, and the
                     // header keeps its plan-detail state.
                     PopupHelper.showShortToast(mContext, response.getString("msg"));
-                    attentionLayout.setVisibility(View.VISIBLE);
-                    lastLayout.setVisibility(View.GONE);
-                    add_bank_btn_confirm.setVisibility(View.VISIBLE);
+                    showAttentionHeader(true);
                     adapter.setNewData(planList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +223,15 @@
         return headerView;
     }
 
+    /**
+     * Switches the header between the attention view with the add button and the plan-detail view.
+     */
+    private void showAttentionHeader(boolean showAttention) {
+        attentionLayout.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        lastLayout.setVisibility(showAttention ? View.GONE : View.VISIBLE);
+        add_bank_btn_confirm.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener createItemClickListener() {
         return view -> {
             switch (view.getId()) {
